Stacked columns with several negative values come out in a surprising order. Positive values pile up from zero in the order they appear, but negative values fill a band that starts at minus the negative sum and works upward. That puts the first negative value farthest from the axis and the last one touching it, which is the mirror of how positives behave. Charts that want negatives to pile downward from zero in entry order, like positives do upward, need a way to ask for that. Today's layout should stay the default.

Right now the stacked branch of `feed` keeps two running totals. `posY` starts at zero and each positive value adds to it, so positive segments pile upward in entry order. `negY` starts at `-e.getNegativeSum()`, and each negative value adds `Math.abs(value)` to it. Negative segments therefore start at the lowest point of the stack and climb back toward zero. The existing comment gives an example: for vals {2, -1, 3, -4} with a negative sum of 5, the rectangles are [0,2], [-5,-4], [2,5] and [-4,0].

In that example the -1 sits at the very bottom, and the -4, the last negative value, touches the baseline. Positive and negative halves of the same stack read in opposite directions. The first positive value is nearest the axis, while the first negative value is farthest from it. That is a valid choice, but it is the only one the class offers. Someone who wants the natural "first value next to the axis" order on both sides has no way to get it.

I don't want to change the default. The file's header comment describes the band that starts at minus the negative sum as the layout, and charts built on this buffer probably depend on where each segment lands. For example, value highlighting probably maps a touched range back to a stack index. So I am adding an opt-in mode. A private boolean `mNegativesFromZero`, false by default, chooses between the two layouts. It comes with a public setter and getter, plus a constructor overload that takes the flag, so a renderer can create the buffer already in the desired mode.

I considered passing the choice through `feed`, but `feed(IBarDataSet)` overrides the base class, and its signature has to stay as it is. A per-buffer setting also matches how the buffer already carries other state, such as `mInverted`, `mBarWidth` and the phases, between feeds. The three-argument constructor stays unchanged and simply leaves the flag off, so every existing `new FioriColumnBarBuffer(size, dataSetCount, containsStacks)` behaves exactly as before.

Inside the stacked loop the change is small. When the flag is on, `negY` starts at 0 instead of `-e.getNegativeSum()`. A negative value then takes `yStart = negY` and `yEnd = negY + value`, and `negY` moves to `yEnd`, so the pile grows downward. This is the exact mirror of the positive branch, which uses `posY` and `value + posY`. When the flag is off, the existing branch runs unchanged and still uses `Math.abs(value) + negY`.

The rectangle code below needs no change. It already takes the larger of `yStart` and `yEnd` as top and the smaller as bottom, swapped when `mInverted` is set. In the new mode `yEnd` is below `yStart`, so the ordering is still correct. Both ends are scaled by `phaseY`, and during a Y animation a segment running from -1 to -5 shrinks toward zero just as the default-mode segments do.

Here is the existing example with the flag on. Vals {2, -1, 3, -4} give [0,2]. Then -1 runs from 0 to -1, giving [-1,0]. Then 3 runs from 2 to 5, giving [2,5]. Then -4 runs from -1 to -5, giving [-5,-1]. The overall extent, -5 to 5, matches the default mode. Only the order of the negative segments inside the band changes. A second case is vals {-3, -2}. By default `negY` starts at -5, so -3 becomes [-5,-2] and -2 becomes [-2,0]. With the flag on, -3 becomes [-3,0] and -2 becomes [-5,-3].

Zero values need some care. The guard `value == 0.0f && (posY == 0.0f || negY == 0.0f)` emits a zero-height rectangle at 0 while either pile is still at zero. In the new mode `negY` starts at zero and stays there until the first negative value arrives. So a zero value before any negative value yields a zero-height rectangle at 0, which fits the comment's wording "while either pile is still at zero". Once both piles have moved, a zero value falls through to the `value >= 0.0f` branch and gives a zero-height rectangle at `posY`, the same as in the default mode. The new branch is checked only after these two, so it never sees a zero.

The single-bar path, the x offsets and the left/right computation are all untouched. So are the `phaseX` entry cutoff and the final `reset()`. `getNegativeSum()` is simply not called when the flag is on, which is harmless because the call has no side effects there.

Besides the code, the explanations have to stay accurate. The header comment currently says negative stack values "fill a band that starts at minus the negative sum". That becomes the description of the default, with a mention of the optional from-zero layout. The example comment next to `negY` gains the from-zero result for the same vals, so both layouts are spelled out where the totals start.

A test should feed one entry with vals {2, -1, 3, -4}, phases at 1 and `mInverted` false, and check the buffer in both modes: [0,2], [-5,-4], [2,5], [-4,0] by default, and [0,2], [-1,0], [2,5], [-5,-1] with the flag on. It should also check {-3, -2}, a leading zero value in the new mode, the inverted case (top and bottom swapped, same ranges), and `phaseY` 0.5, where the -4 segment should span -2.5 to -0.5. Finally, it should confirm that a buffer built with the three-argument constructor reports the flag as off.

@@ -2,8 +2,9 @@
  * Converts the entries of one bar data set into a flat list of rectangles (left, top, right,
  * bottom) for drawing, growing them in step with the chart's X and Y animation phases. Each entry
  * gives one rectangle, or one per stack value when stacks are enabled and the entry has Y values.
- * Positive stack values pile up from zero, while negative ones fill a band that starts at minus
- * the negative sum.
+ * Positive stack values pile up from zero. Negative ones by default fill a band that starts at
+ * minus the negative sum and runs upward; optionally they pile downward from zero in entry order
+ * instead, mirroring the positive values.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -12,8 +13,34 @@
 
 @Deprecated
 public class FioriColumnBarBuffer extends BarBuffer {
+    /**
+     * When true, negative stack values are piled downward from zero in the order they appear,
+     * mirroring the positive values. When false (the default), they fill a band that starts at
+     * minus the negative sum and runs upward, so the first negative value lies farthest from zero.
+     */
+    private boolean mNegativesFromZero = false;
+
     public FioriColumnBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    public FioriColumnBarBuffer(int size, int dataSetCount, boolean containsStacks,
+            boolean negativesFromZero) {
+        super(size, dataSetCount, containsStacks);
+        this.mNegativesFromZero = negativesFromZero;
+    }
+
+    /**
+     * Chooses how negative stack values are laid out. When enabled, they pile downward from zero
+     * in entry order; when disabled, they fill a band from minus the negative sum upward. The
+     * setting is kept across feeds.
+     */
+    public void setNegativeStackFromZero(boolean enabled) {
+        this.mNegativesFromZero = enabled;
+    }
+
+    public boolean isNegativeStackFromZero() {
+        return this.mNegativesFromZero;
     }
 
     @Override
@@ -55,9 +82,11 @@
                 addBar(left, top, right, bottom);
             } else {
                 float posY = 0.0f;
-                // Negative segments are laid out upward from the lowest point. For vals {2, -1, 3,
-                // -4} and a negative sum of 5 this gives [0,2], [-5,-4], [2,5] and [-4,0].
-                float negY = -e.getNegativeSum();
+                // By default negative segments are laid out upward from the lowest point. For vals
+                // {2, -1, 3, -4} and a negative sum of 5 this gives [0,2], [-5,-4], [2,5] and
+                // [-4,0]. With negatives piled from zero the same vals give [0,2], [-1,0], [2,5]
+                // and [-5,-1].
+                float negY = this.mNegativesFromZero ? 0.0f : -e.getNegativeSum();
                 for (int k = 0; k < vals.length; k++) {
                     float value = vals[k];
                     float yStart;
@@ -71,6 +100,11 @@
                         yStart = posY;
                         yEnd = value + posY;
                         posY = yEnd;
+                    } else if (this.mNegativesFromZero) {
+                        // Mirror of the positive pile: grow downward from the current total.
+                        yStart = negY;
+                        yEnd = negY + value;
+                        negY = yEnd;
                     } else {
                         yStart = negY;
                         yEnd = Math.abs(value) + negY;
